The click handler that moves a selection through a list only goes one way: it picks the entry after the current key. A screen that wants a "previous" action beside its "next" one cannot use it. Let the creator of such a handler choose whether a click moves forward or backward, and refuse any other choice at construction. Handlers created as they are today must keep moving forward. Stepping past either end should select nothing, as an unknown key already does. At present, going forward from the last entry without the flag set throws an exception.

The kind 2 branch of `invoke` looks up `key` in the list, adds one to the index and passes the entry found there to `ExpenseFormKt.applySelection`. The direction is fixed by the `indexOf++` in the branch itself. Nothing in the constructor or the fields lets a caller ask for the entry on the other side, so a screen that offers "next" through this handler has no matching way to offer "previous".

There is a second gap in the same spot, and it matters more once there are two directions. The present code only checks that the key was found, not that the incremented index is still inside the list. The comment there says so openly: the key must not be the last entry, because `get` is then called with an index equal to the size. The flag is what keeps callers out of that case. The expense screen passes a value called `isLast` in that position, so its forward move is probably safe already.

A backward move has the mirror problem at the first entry, where the index would become -1. I could make it the caller's duty to pass a correct flag for that end too, but then there are two rules to remember, and forgetting either one crashes on a click. The branch already has an answer for having nothing to select, which is to pass null. I want both ends to fall into that answer, whatever the flag says.

For the direction itself I prefer a signed offset over a new kind. A kind 3 would need the same casts, the same lookup and the same call to `applySelection`, and would differ only in a plus or a minus. The class warns that a handler must never be read with another kind's casts, so a further kind whose fields mean exactly what kind 2's fields mean would make that rule harder to follow. An `int` field called `step`, with the constants `STEP_NEXT` as 1 and `STEP_PREVIOUS` as -1, keeps one branch and one piece of arithmetic.

A second boolean would also work, but the kind 2 constructor already takes one, and two of them in a call are easy to swap without the compiler noticing. A named constant reads better where the handler is created. The cost is that an `int` admits values that make no sense. A step of 0 would select the key again, and a step of 2 would silently skip an entry. I therefore have the constructor throw an `IllegalArgumentException` for anything other than the two constants, so the mistake surfaces where the handler is built and not at some later click.

The existing six-argument constructor has to stay, since the expense screen calls it in that form and expects to move forward. It delegates to a new seven-argument one with `STEP_NEXT`. The two differ in the number of arguments, so no existing call can become ambiguous. The assignments of the list, the key, the flag and the states stay in one place, in the constructor that takes the step.

Because `step` is final, the constructors for kind 0 and kind 1 must give it a value as well. They never use a direction, so I set it to 0 there, which is deliberately neither of the two constants. The comment on the field says that the other kinds do not read it. Nothing in their own branches needs to change for this, since only the list branch consults the step.

Take the list [a, b, c] with key "a" and the flag false. Today `indexOf` gives 0, it becomes 1, and "b" is passed on. With the six-argument constructor the step is 1, 0 plus 1 is 1, that is below the size of 3, and "b" is passed on again. With key "b" and `STEP_PREVIOUS`, the index 1 becomes 0 and "a" is selected, which the present code has no way to produce.

Now take the same list with key "c" and the flag false. Today the index 2 becomes 3 and `get(3)` on a list of three throws an `IndexOutOfBoundsException`. With the new bounds test, 3 is not below 3, so the selection stays null and `applySelection` receives null. Key "a" with `STEP_PREVIOUS` gives -1, fails the other half of the test and ends in null too. A list with a single entry gives null in both directions.

The key that is not in the list needs some care, because -1 is both the value for not found and a number that arithmetic accepts. If I added the step first and tested only the bounds, an absent key moving forward would yield 0 and select the first entry, where today it yields null. So the check that the index is at least 0 stays ahead of the addition, and the bounds test applies only to the neighbour. I put a comment on that order, since it looks redundant until one works through the absent key.

I considered wrapping round at the ends, so that going back from the first entry would land on the last. The present behaviour speaks against it: a flag of true on the forward move means that nothing is selected, so the end of the list is meant to be an end. Wrapping in one direction and stopping in the other would be odd, and wrapping in both would alter what happens after the last entry. Null at both ends is the consistent choice.

The flag keeps its meaning regardless of direction: when it is true, null is passed on. A caller moving backward may pass whether the key is the first entry, just as the forward caller passes whether it is the last, or may simply pass false and rely on the bounds. One limit remains. `indexOf` finds the first occurrence, so a list with duplicates steps from the first match in either direction. That is already true of the forward move, and identifiers of payers are probably unique, so I leave it alone.

The comments have to move with the behaviour. The summary at the top says that kind 2 picks the entry after the key, which becomes only half true, and the example in the branch ends with the warning about the last entry, which becomes false. Both need new wording. I also rename the local `next` to `selected`, because a variable called `next` that holds the previous entry would mislead whoever reads the branch later.

A test should pin down the forward case through the six-argument constructor first, since existing behaviour rests on it. After that it should cover backward from the middle, backward from the first entry, forward from the last entry with the flag false, an absent key in both directions, and a true flag in both directions, checking the last argument handed to `applySelection` each time. One more case should check that a step of 0 is refused at construction. `applySelection` already receives null when the key is absent or the flag is set, so no new kind of value reaches it.

@@ -3,8 +3,9 @@
  * plays haptic feedback and launches a GroupUpdate that sets one boolean slot for the group named
  * by key. It then either sends an invite with the group_active_again text or launches an effect
  * carrying the group_archived text, an undo label and an undo action. Kind 1 launches a
- * GroupUpdate that carries a GroupType key, unless flag is set. Kind 2 picks the list entry after
- * key and passes it to ExpenseFormKt.applySelection.
+ * GroupUpdate that carries a GroupType key, unless flag is set. Kind 2 picks the list entry next to
+ * key, after it or before it as step says, and passes it to ExpenseFormKt.applySelection. Where
+ * there is no entry on that side, it passes null.
  */
 package app.claims;
 
@@ -37,7 +38,24 @@
  * another kind's casts.
  */
 public final class ClickHandler implements Function0 {
+    /**
+     * Step for kind 2: a click selects the entry right after key in the list.
+     */
+    public static final int STEP_NEXT = 1;
+
+    /**
+     * Step for kind 2: a click selects the entry right before key in the list.
+     */
+    public static final int STEP_PREVIOUS = -1;
+
     public final int kind;
+
+    /**
+     * The offset from key to the entry that kind 2 selects, either STEP_NEXT or STEP_PREVIOUS. The
+     * other kinds never read it and hold 0 here.
+     */
+    public final int step;
+
     public final Object source;
     public final boolean flag;
     public final String key;
@@ -51,6 +69,7 @@
      */
     public ClickHandler(Context context, View view, String str, ScreenDependencies screenDependencies, CoroutineScope coroutineScope, boolean z) {
         this.kind = 0;
+        this.step = 0;
         this.source = view;
         this.flag = z;
         this.key = str;
@@ -60,11 +79,27 @@
     }
 
     /**
+     * Kind 2, moving forward: a click selects the entry after key. The arguments are those of the
+     * constructor below, with STEP_NEXT as the step.
+     */
+    public ClickHandler(ArrayList arrayList, String str, boolean z, MutableState mutableState, ExpressionFormatter expressionFormatter, MutableState mutableState2) {
+        this(arrayList, str, z, mutableState, expressionFormatter, mutableState2, STEP_NEXT);
+    }
+
+    /**
      * Kind 2: source is the candidate list, extra and target are the two states handed to
-     * applySelection, and scope holds the formatter.
-     */
-    public ClickHandler(ArrayList arrayList, String str, boolean z, MutableState mutableState, ExpressionFormatter expressionFormatter, MutableState mutableState2) {
+     * applySelection, and scope holds the formatter. The step says on which side of key the entry
+     * is taken, and must be STEP_NEXT or STEP_PREVIOUS. Flag true means that a click selects
+     * nothing, whatever the step.
+     */
+    public ClickHandler(ArrayList arrayList, String str, boolean z, MutableState mutableState, ExpressionFormatter expressionFormatter, MutableState mutableState2, int step) {
+        // Any other offset would reselect key or skip entries, so it is refused here and not at
+        // the first click.
+        if (step != STEP_NEXT && step != STEP_PREVIOUS) {
+            throw new IllegalArgumentException("step must be STEP_NEXT or STEP_PREVIOUS, was " + step);
+        }
         this.kind = 2;
+        this.step = step;
         this.source = arrayList;
         this.key = str;
         this.flag = z;
@@ -79,6 +114,7 @@
      */
     public ClickHandler(boolean z, View view, String str, GroupType groupType, CoroutineScope coroutineScope, ScreenDependencies screenDependencies) {
         this.kind = 1;
+        this.step = 0;
         this.flag = z;
         this.source = view;
         this.key = str;
@@ -145,21 +181,24 @@
                 MutableState firstState = (MutableState) this.extra;
                 ExpressionFormatter formatter = (ExpressionFormatter) this.scope;
                 MutableState secondState = (MutableState) this.target;
-                // Example: with list [a, b, c], key "a" and flag false, indexOf gives 0, which
-                // becomes 1, and next is "b". If key is absent, or flag is true, next stays null.
-                // The key must not be the list's last entry, because get is then called with an
-                // index equal to size.
+                // Example: with list [a, b, c], key "b" and flag false, indexOf gives 1. STEP_NEXT
+                // turns that into 2, which selects "c", and STEP_PREVIOUS turns it into 0, which
+                // selects "a". If key is absent, or flag is true, selected stays null.
                 int indexOf = list.indexOf(this.key);
-                String next;
+                String selected = null;
+                // An absent key has to be ruled out before the step is added, because -1 plus
+                // STEP_NEXT would point at the first entry.
                 if (!this.flag && indexOf >= 0) {
-                    indexOf++;
-                    next = (String) list.get(indexOf);
-                } else {
-                    next = null;
+                    int neighbour = indexOf + this.step;
+                    // The list does not wrap round: nothing comes after the last entry or before
+                    // the first, so selected stays null there as well.
+                    if (neighbour >= 0 && neighbour < list.size()) {
+                        selected = (String) list.get(neighbour);
+                    }
                 }
                 // The two states and the formatter are passed through unchanged, and the chosen
                 // entry, or null, comes last.
-                ExpenseFormKt.applySelection(firstState, formatter, secondState, next);
+                ExpenseFormKt.applySelection(firstState, formatter, secondState, selected);
                 return Unit.INSTANCE;
             }
         }
